The link profile tables for the reader adapter are very hard to read and review. Every row spells out all ten constructor arguments on ten lines, even though the first, second and ninth are the same in every row of every table. The three-row tables are almost identical, so a real difference, such as the fifth argument in the Japan 9600 table, is buried in repetition, and a typo in one copy would be easy to miss. Please rewrite the tables so that each row fits on one line and shows only the values that differ. The values themselves must not change. Each table must stay its own array with its own row objects.

Today the class is nothing but four public static arrays of LINK_PROFILE_DATA, and each three-row array takes one declaration line, thirty lines of row constructors and a closing line. Each row is one constructor call with one argument per line: a byte 0x00, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI, an int, a byte, a byte, three ints, a 0 and a short. The FCC and ETSI tables are equal argument for argument. The Japan 9600 table differs only in the fifth argument. The Japan 7500 table is a single row written on one line, so the file mixes two layouts as well.

What makes this awkward is the ratio of noise to signal. Of the ten arguments, three never change anywhere in the file: the leading (byte) 0x00, the DI spectral mask indicator and the ninth argument 0. Across ninety lines of row constructors in the three-row tables, a reader has to scan each row to notice that only the third, fourth, seventh, eighth and tenth arguments vary between rows, and only the fifth, sixth and tenth vary between tables. The comments above each table try to make up for this by listing which positions differ. That is a sign that the layout hides what matters.

I want a private static helper, ngeProfile, that takes the seven arguments that can vary, in the constructor's own order, and fills in the three constants itself. Then each row becomes a single line such as ngeProfile(60000, (byte) 0x02, (byte) 0x01, 2000, 25000, 25000, (short) 0x00CA), and the three rows of a table sit one under the other. Lining them up shows at a glance that the FCC and ETSI blocks match and that Japan 9600 has 0x00 where the others have 0x01.

The code itself suggests another shape: one helper that builds all three standard rows from a single fifth argument, which FCC, ETSI and Japan 9600 would each call. That would be shorter still, but it would hide the rows again, only in a different place. Anyone checking a table against a regulatory profile list would have to read the helper and work out which call gives which values. Keeping each table's rows written out, one line per row, keeps every table checkable on its own and keeps each row a fresh object. That matters because the ETSI comment says that it is a separate array and that changing one leaves the other untouched.

The helper's parameter types need care, because its arguments pass straight into the existing constructor. The original rows pass the third, sixth, seventh and eighth arguments as plain int literals without casts. A method call does not allow narrowing from an int constant, so those constructor parameters must already accept int, and passing an int variable behaves the same. The fourth and fifth arguments are cast to byte and the tenth to short, so the helper declares them as byte and short. Whatever the constructor takes there, byte or a wider type, a byte or short variable converts the same way the cast literal does now. The ninth argument stays the literal 0 inside the helper, exactly as it is written today.

Static initialisation order is the other thing to check. The arrays are field initialisers and the helper is a static method declared below them. Calling a static method from a field initialiser is fine regardless of where it is declared, and the helper reads no static field, so nothing can run before it is ready. The enum constant it uses is resolved when the method runs, just as it is inside each initialiser today.

Take the second FCC row as an example. Today it is new LINK_PROFILE_DATA((byte) 0x00, C1G2SpectralMaskIndicator_DI, 160000, (byte) 0x01, (byte) 0x01, 2000, 18800, 18800, 0, (short) 0x0328). Afterwards it reads ngeProfile(160000, (byte) 0x01, (byte) 0x01, 2000, 18800, 18800, (short) 0x0328), and the helper makes exactly that constructor call, with 0x00, DI and 0 put back in positions one, two and nine. The Japan 7500 row, which today is the one-line constructor call with 1500 and 0x00C9, becomes ngeProfile(60000, (byte) 0x02, (byte) 0x01, 1500, 25000, 25000, (short) 0x00C9). That is the same call, now in the same form as every other row.

Nothing a caller sees changes. The field names, their public static non-final declarations, the array lengths (three, three, three and one) and the order of rows all stay. The adapter assigns these fields to its own ngeLinkProfileData depending on region, and it will keep getting an array of the same length holding rows built from the same ten values. Each array is still a distinct object, and each row in it is still a distinct LINK_PROFILE_DATA instance, because every ngeProfile call constructs a new one.

The comments need attention too. The table comments talk about "the first, second, fifth, sixth and ninth arguments", meaning constructor positions. Once rows go through a seven-argument helper, a reader could count positions in the helper call instead and get them wrong. So I will extend the header comment to say that rows are written through ngeProfile, which fills in the first, second and ninth, and that argument numbers in the comments count constructor positions. The helper gets its own short comment saying the same. The per-table comments then stay true as they are.

I do not want to tighten the fields to final or hand out copies while I am here. The header comment deliberately describes the arrays as shared and replaceable, and changing that would be a separate decision about who may tune profiles at runtime. This change is only about how the rows are written.

A test for this should build each table's expected rows with the full ten-argument constructor, using today's literal values, and compare them field by field with what the arrays hold. It should check the lengths three, three, three and one. It should also check that the FCC and ETSI arrays, and their rows at each index, are different objects, so that the promise of independence is pinned down.

In total the rewrite touches the header comment, the bodies of the three three-row tables, the Japan 7500 line and the new helper at the end of the class. That brings every table into one compact, uniform form without changing a single value.

@@ -2,6 +2,9 @@
  * Holds four fixed tables of LINK_PROFILE_DATA rows, each row built from ten constructor
  * arguments. The arrays are public, static and not final, so every caller shares them, and any
  * caller can replace an array or overwrite its slots for the whole process.
+ * Rows are written through ngeProfile, which takes the seven constructor arguments that vary and
+ * fills in the first (0x00), second (C1G2SpectralMaskIndicator_DI) and ninth (0). Argument
+ * numbers in the comments below always count constructor positions.
  */
 package com.zebra.rfid.api3;
 
@@ -13,112 +16,52 @@
      * arguments.
      */
     public static  LINK_PROFILE_DATA[] ngeLinkProfileData_FCC_Part_15 = {
-            new LINK_PROFILE_DATA((byte) 0x00,
-                    EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
-                    60000,
-                    (byte) 0x02,
-                    (byte) 0x01,
-                    2000,
-                    25000,
-                    25000,
-                    0,
-                    (short) 0x00CA),
-            new LINK_PROFILE_DATA((byte) 0x00,
-                    EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
-                    160000,
-                    (byte) 0x01,
-                    (byte) 0x01,
-                    2000,
-                    18800,
-                    18800,
-                    0,
-                    (short) 0x0328),
-            new LINK_PROFILE_DATA((byte) 0x00,
-                    EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
-                    80000,
-                    (byte) 0x02,
-                    (byte) 0x01,
-                    2000,
-                    18800,
-                    18800,
-                    0,
-                    (short) 0x038C),
+            ngeProfile(60000, (byte) 0x02, (byte) 0x01, 2000, 25000, 25000, (short) 0x00CA),
+            ngeProfile(160000, (byte) 0x01, (byte) 0x01, 2000, 18800, 18800, (short) 0x0328),
+            ngeProfile(80000, (byte) 0x02, (byte) 0x01, 2000, 18800, 18800, (short) 0x038C),
     };
     /**
      * Equal in every argument to the FCC table, but a separate array, so changing one leaves the
      * other untouched.
      */
     public static  LINK_PROFILE_DATA[] ngeLinkProfileData_ETSI_302_208 = {
-            new LINK_PROFILE_DATA((byte) 0x00,
-                    EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
-                    60000,
-                    (byte) 0x02,
-                    (byte) 0x01,
-                    2000,
-                    25000,
-                    25000,
-                    0,
-                    (short) 0x00CA),
-            new LINK_PROFILE_DATA((byte) 0x00,
-                    EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
-                    160000,
-                    (byte) 0x01,
-                    (byte) 0x01,
-                    2000,
-                    18800,
-                    18800,
-                    0,
-                    (short) 0x0328),
-            new LINK_PROFILE_DATA((byte) 0x00,
-                    EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
-                    80000,
-                    (byte) 0x02,
-                    (byte) 0x01,
-                    2000,
-                    18800,
-                    18800,
-                    0,
-                    (short) 0x038C),
+            ngeProfile(60000, (byte) 0x02, (byte) 0x01, 2000, 25000, 25000, (short) 0x00CA),
+            ngeProfile(160000, (byte) 0x01, (byte) 0x01, 2000, 18800, 18800, (short) 0x0328),
+            ngeProfile(80000, (byte) 0x02, (byte) 0x01, 2000, 18800, 18800, (short) 0x038C),
     };
     /**
      * Same rows as the FCC table, except that the fifth argument is 0x00 instead of 0x01 in each
      * row.
      */
     public static  LINK_PROFILE_DATA[] ngeLinkProfileData_Japan_9600 = {
-            new LINK_PROFILE_DATA((byte) 0x00,
-                    EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
-                    60000,
-                    (byte) 0x02,
-                    (byte) 0x00,
-                    2000,
-                    25000,
-                    25000,
-                    0,
-                    (short) 0x00CA),
-            new LINK_PROFILE_DATA((byte) 0x00,
-                    EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
-                    160000,
-                    (byte) 0x01,
-                    (byte) 0x00,
-                    2000,
-                    18800,
-                    18800,
-                    0,
-                    (short) 0x0328),
-            new LINK_PROFILE_DATA((byte) 0x00,
-                    EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
-                    80000,
-                    (byte) 0x02,
-                    (byte) 0x00,
-                    2000,
-                    18800,
-                    18800,
-                    0,
-                    (short) 0x038C),
+            ngeProfile(60000, (byte) 0x02, (byte) 0x00, 2000, 25000, 25000, (short) 0x00CA),
+            ngeProfile(160000, (byte) 0x01, (byte) 0x00, 2000, 18800, 18800, (short) 0x0328),
+            ngeProfile(80000, (byte) 0x02, (byte) 0x00, 2000, 18800, 18800, (short) 0x038C),
     };
     /**
      * Single row equal to the first FCC row except for the sixth argument (1500 instead of 2000)
      * and the tenth (0x00C9 instead of 0x00CA).
      */
-    public static  LINK_PROFILE_DATA[] ngeLinkProfileData_Japan_7500 = {  new LINK_PROFILE_DATA( (byte)0x00, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI, 60000, (byte)0x02, (byte)0x01, 1500, 25000, 25000, 0, (short)0x00C9)} ;
+    public static  LINK_PROFILE_DATA[] ngeLinkProfileData_Japan_7500 = {
+            ngeProfile(60000, (byte) 0x02, (byte) 0x01, 1500, 25000, 25000, (short) 0x00C9),
+    };
+
+    /**
+     * Builds one row. In these tables the first constructor argument is always 0x00, the second
+     * always C1G2SpectralMaskIndicator_DI and the ninth always 0, so only the other seven are
+     * passed, in the constructor's own order. Every call returns a new object.
+     */
+    private static LINK_PROFILE_DATA ngeProfile(int third, byte fourth, byte fifth, int sixth,
+                                                int seventh, int eighth, short tenth) {
+        return new LINK_PROFILE_DATA((byte) 0x00,
+                EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                eighth,
+                0,
+                tenth);
+    }
 }
